The chat screen has no notion of days. History bubbles carry a full "dd-MM-yyyy HH:mm" stamp on every message, while messages sent or received live show only "h:mm a". A long conversation is noisy to read, and once live messages are mixed in there is no way to tell which day they belong to. The conversation should be grouped by day, with a centred date label ("Today", "Yesterday" or the date) above the first message of each day. Every bubble, from history or live, should show the same short time of day.

Right now every bubble is built by addMyChat or addChatGotFromFriend. Each bubble is stacked under lastChatView through a RelativeLayout.BELOW rule on an id taken from indexForChat. The time shown inside a bubble depends on where the message came from. onChatMessageHistory passes each server timestamp through FormatDate, which yields "dd-MM-yyyy HH:mm". The push receiver passes its timestamp through FormatFriendChatTime, which yields "h:mm a". A message the user sends gets GetCurrChatTimetoDisp, also "h:mm a". So the loaded history repeats the full date on every line, and anything that arrives afterwards drops the date completely.

The fix I want is the usual chat layout. A small centred header marks each new day, and every bubble carries only the time of day. The header should only appear when the day changes from the previous item. That means the activity has to remember the last day it labelled. I will keep this in a new field, lastDayShown, holding a "yyyy-MM-dd" key. A plain string compare then decides whether a header is needed, without any Calendar juggling on the hot path.

The header itself has to take part in the same stacking scheme as the bubbles, or the next bubble would anchor above it. So the new helper addDayHeaderIfNeeded uses the same mechanics. It pre-increments indexForChat for its id, adds BELOW lastChatView when one exists, adds the view to chatLayout, and then becomes lastChatView itself. Because lastChatView is declared as a TextView and the header is a TextView, no type change is needed. I also increment coutToscroll for the header. The scroll offset in both bubble methods is a fixed per-item estimate, (coutToscroll+1) * 114 + (coutToscroll+1) * 10. Counting headers as items keeps that estimate from falling short when several day headers are present. The field comments on lastChatView, indexForChat and coutToscroll currently say "bubble". I update them to say bubbles and day headers, since they would otherwise be wrong.

I considered putting the header logic inside addMyChat and addChatGotFromFriend. But those methods only receive an already formatted display string, and by then the date is gone. The three callers are the only places that still hold a full timestamp or know it is "now", so the day check belongs there. The onClick send path calls addDayHeaderIfNeeded(new Date()) just before addMyChat. The receiver parses its "newconnect_time" value and passes the Date in before it reformats the string. The history loop does the same for each entry's getChat_time().

For parsing I add ParseChatTime. It uses the same "yyyy-MM-dd HH:mm:ss" pattern that FormatDate and FormatFriendChatTime already use, but it returns null instead of carrying on when the value is null or unreadable. addDayHeaderIfNeeded treats null as "no header". A bad timestamp from the server therefore costs at most a missing label, not a crash in the new code. I deliberately do not change the existing formatters' failure behaviour. With an unparsable time, FormatFriendChatTime still ends up calling format on null, just as FormatDate did before. The history path fails exactly as it did, and this feature does not silently widen into error handling.

The label text comes from GetDayLabel. It compares the message day with today and with today minus one day using YEAR and DAY_OF_YEAR, and returns "Today" or "Yesterday". Otherwise it returns the date as "dd-MM-yyyy", the same order the old history stamps used, so users see a familiar form. Comparing YEAR together with DAY_OF_YEAR is enough here. Subtracting one day through Calendar.add rolls correctly across a year boundary, so a message from 31 December viewed on 1 January is labelled "Yesterday".

onChatMessageHistory needs two more resets right after removeAllViews. First, lastDayShown must go back to null, or the first message of the history could be missing its header. This happens when a live message already set the key to today and the history's first entry also falls on today. Second, I set lastChatView to null. Today, when bubbles were already shown, the first history bubble gets a BELOW rule pointing at a view that was just removed. RelativeLayout ignores that, so it happens to work. With headers involved I would rather the first item explicitly start at the top. I leave indexForChat and coutToscroll alone, as their comment says they are not reset, and ids only need to be unique among current children.

In the history loop, each bubble now takes its time from FormatFriendChatTime instead of FormatDate, so history and live bubbles read the same. That leaves FormatDate without a caller in this class. I keep the method, but its comment says history bubbles use that form, which will no longer be true, so I correct it. The comment on FormatFriendChatTime also claims the format is for live incoming messages only, so that gets updated too.

Take a concrete history of two entries with chat times "2015-03-10 14:05:00" and "2015-03-11 09:30:00", neither of them today or yesterday. Currently the screen shows two bubbles stamped "10-03-2015 14:05" and "11-03-2015 09:30", with no headers. After the change it shows a header "10-03-2015", a bubble ending in "2:05 PM", a header "11-03-2015", and a bubble ending in "9:30 AM". The AM/PM marker still follows the default locale, as the existing comment notes. If the user then sends "Hi" on a later day, a "Today" header appears above the new right-side bubble. A second "Hi" on the same day adds no further header, because lastDayShown already holds today's key.

One edge case worth naming is clock skew. Sent messages are keyed by the device clock, while received and history messages are keyed by the server string parsed in the device's default time zone. That is the same assumption the existing formatters already make. If the server stamps in another zone, a message near midnight could land under a neighbouring day's header, but it would already show a shifted time today. I am not trying to fix time zones here. Another case is a push message whose "newconnect_time" is missing. ParseChatTime returns null, so no header is added. FormatFriendChatTime then behaves as before with a null time, which means parsing fails and format receives null.

The callers elsewhere are unaffected. Other code starts the activity through an intent and logs around it, and none of the extras, the broadcast action or the permission change. The "attempt" filter in the receiver still runs first, so filtered messages never add a header either. The header call sits inside the isFromUser branch.

A test should pin down several things. First, history spanning two days produces exactly two headers, in chronological position, each directly above the first bubble of its day. Second, consecutive same-day messages share one header. Third, a live message on the same day as the last history entry adds no header. Fourth, reloading history after a live message does not drop the first header. For GetDayLabel, tests should cover today, yesterday across a year boundary, and an older date formatted as "dd-MM-yyyy". A layout check should also confirm that each bubble's BELOW rule points at the header's id when a header precedes it.

@@ -72,17 +72,23 @@
 	private String userFlag = "0";
 	private int chatCount = 0;
 	/**
-	 * Most recently added bubble; each new bubble is placed BELOW its id, and null means the next
-	 * bubble starts at the top of chatLayout.
+	 * Most recently added bubble or day header; each new view is placed BELOW its id, and null
+	 * means the next view starts at the top of chatLayout.
 	 */
 	private TextView lastChatView = null;
 	/**
-	 * Pre-incremented for each bubble, so views get ids 1, 2, 3… which the BELOW rules refer to;
-	 * neither this nor coutToscroll is reset when onChatMessageHistory clears the layout.
+	 * Day (yyyy-MM-dd) of the last day header shown; a new header is added only when a message
+	 * falls on a different day. Reset when onChatMessageHistory clears the layout.
+	 */
+	private String lastDayShown = null;
+	/**
+	 * Pre-incremented for each bubble and day header, so views get ids 1, 2, 3… which the BELOW
+	 * rules refer to; neither this nor coutToscroll is reset when onChatMessageHistory clears the
+	 * layout.
 	 */
 	private int indexForChat = 0;
 	/**
-	 * Number of bubbles added so far; the scroll offset is derived from it.
+	 * Number of bubbles and day headers added so far; the scroll offset is derived from it.
 	 */
 	private int coutToscroll = 0;
 	private ScrollView scrollView;
@@ -173,6 +179,8 @@
 				// The bubble is shown at once with the local display time, without waiting for the
 				// background send to finish; addMyChat also clears the input box.
 				sendMessage(chatmsg);
+				// A "Today" header is added first when the last shown day is a different one.
+				addDayHeaderIfNeeded(new Date());
 				addMyChat(chatmsg,GetCurrChatTimetoDisp());
 			}
 			else
@@ -250,8 +258,9 @@
 	}
 
 	/**
-	 * Converts a server timestamp such as yyyy-MM-dd 14:05:00 into dd-MM-yyyy 14:05; history
-	 * bubbles use this form, while live ones use h:mm a.
+	 * Converts a server timestamp such as yyyy-MM-dd 14:05:00 into dd-MM-yyyy 14:05. Bubbles no
+	 * longer use this form: history and live bubbles both show h:mm a, with the date in a day
+	 * header.
 	 */
 	private String FormatDate(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -270,8 +279,24 @@
 	}
 
 	/**
-	 * Converts a server timestamp to the h:mm a form used for live incoming messages, e.g.
-	 * 14:05:00 becomes "2:05 PM".
+	 * Parses a server timestamp (yyyy-MM-dd HH:mm:ss); returns null when it is missing or cannot
+	 * be read, in which case no day header is added for it.
+	 */
+	private Date ParseChatTime(String time) {
+		if (time == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(time);
+		} catch (Exception ex) {
+			System.out.println("error fetched -" + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a server timestamp to the h:mm a form used for history and live incoming messages,
+	 * e.g. 14:05:00 becomes "2:05 PM".
 	 */
 	private String FormatFriendChatTime(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -413,6 +438,66 @@
 	}
 
 	/**
+	 * Adds a centred day header above the next bubble when the given day differs from the last
+	 * one shown, so the conversation is grouped by date. A null date adds nothing.
+	 */
+	private void addDayHeaderIfNeeded(Date chatDate) {
+		if (chatDate == null)
+			return;
+		String dayKey = new SimpleDateFormat("yyyy-MM-dd").format(chatDate);
+		if (dayKey.equals(lastDayShown))
+			return;
+		lastDayShown = dayKey;
+
+		TextView headerView = new TextView(context);
+		indexForChat++;
+		coutToscroll++;
+		headerView.setId(indexForChat);
+		headerView.setText(GetDayLabel(chatDate));
+
+		RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		headerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		headerLayoutParams.setMargins(0, 20, 0, 10);
+		if (lastChatView != null) {
+			headerLayoutParams.addRule(RelativeLayout.BELOW,
+					lastChatView.getId());
+		}
+
+		headerView.setTextColor(Color.GRAY);
+		headerView.setTextSize(12);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setPadding(20, 5, 20, 5);
+
+		headerView.setLayoutParams(headerLayoutParams);
+		chatLayout.addView(headerView);
+		// The next bubble anchors under the header.
+		lastChatView = headerView;
+	}
+
+	/**
+	 * Returns "Today", "Yesterday" or the date as dd-MM-yyyy for a day header.
+	 */
+	private String GetDayLabel(Date chatDate) {
+		Calendar chatCal = Calendar.getInstance();
+		chatCal.setTime(chatDate);
+		Calendar dayCal = Calendar.getInstance();
+		if (isSameDay(chatCal, dayCal))
+			return "Today";
+		dayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(chatCal, dayCal))
+			return "Yesterday";
+		return new SimpleDateFormat("dd-MM-yyyy").format(chatDate);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Receiving push messages
 	 * */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -433,7 +518,9 @@
 				WakeLocker.acquire(getApplicationContext());
 
 				if (isFromUser) {
-					// The time must be in yyyy-MM-dd HH:mm:ss form to be reformatted to h:mm a.
+					// The time must be in yyyy-MM-dd HH:mm:ss form to be reformatted to h:mm a; the
+					// same value decides whether a new day header goes above the bubble.
+					addDayHeaderIfNeeded(ParseChatTime(time));
 					time = FormatFriendChatTime(time);
 					addChatGotFromFriend(newMessage,time);
 					ClearUnreadMsg();
@@ -510,17 +597,22 @@
 	public void onChatMessageHistory(ChatMessageInfoBean bean) {
 		// Clears any bubbles first so the history is drawn from the top.
 		chatLayout.removeAllViews();
+		// The removed views can no longer anchor the next one, and the first message of the
+		// history must always get its day header.
+		lastChatView = null;
+		lastDayShown = null;
 		for (int i = 0; i < bean.getChatlist().size(); i++) {
+			String chatTime = bean.getChatlist().get(i).getChat_time();
+			// Each bubble shows only h:mm a; the date goes in a header above the first message of
+			// each day.
+			addDayHeaderIfNeeded(ParseChatTime(chatTime));
+			String time = FormatFriendChatTime(chatTime);
 			// Each entry is placed on the right when its user id matches the stored one (ignoring
 			// case); otherwise it goes on the left.
 			if (persistanceStore.getUserId().equalsIgnoreCase(
 					bean.getChatlist().get(i).getUser_id())) {
-				String time = FormatDate(bean.getChatlist().get(i)
-						.getChat_time());
 				addMyChat(bean.getChatlist().get(i).getMessage(),time);
 			} else {
-				String time = FormatDate(bean.getChatlist().get(i)
-						.getChat_time());
 				addChatGotFromFriend(bean.getChatlist().get(i).getMessage(),time);
 			}
 		}
